The regularity card does not let people compare the groups. With no filter selected, its title asks what R1, R2 and R3 mean, yet the text places examples only in R1 and R3 and never says what R2 is. With a filter selected, the card explains that group and gives no reminder of the others. Below the existing text, the card should show a short line in Russian for each group: all three when nothing is selected, otherwise only the two that are not selected. Titles and existing wording stay as they are, and callers should not need to change.

The regularity card picks its wording from an index called i. That index is -1 when selectedRegularityFilter is null, and otherwise the number that RegularityClassSwitchMap holds for the selected class. A chain of branches turns i into a Pair of title and body, and the body goes to the card exactly as it sits in the Pair. Whatever the chosen branch says is therefore all the reader learns about the groups.

For the general hint that is not enough. The title promises an answer about R1, R2 and R3. The body explains the idea of even pauses, puts an item bought every 20 days into R1 and a frequently bought but uneven one into R3, and then stops. R2 appears in the question and never in the answer, so a reader who does not know the groups finishes the hint with one of them still undefined.

For a selected group the gap is of another sort. The R1 text describes R1 well: nearly equal pauses and a predictable next date. It says nothing about what the neighbouring groups look like, though, and these groups only make sense relative to one another. To compare, the reader has to change or clear the filter and remember the previous text. The branches for the other groups probably have the same limit, since each one supplies a single title and body.

The simplest repair would be one more sentence about R2 in the general hint. I decide against stopping there, because it leaves the selected state as it is, and the hint is already a long paragraph in which a third example would be easy to miss. Writing a comparison into each branch by hand is no better: every group would be described in several places, and those descriptions would drift apart the first time somebody rewords one of them.

So I keep the branch texts untouched and build the comparison once, after the branches have run. A private helper, withGroupSummaries, takes the main text and the index, adds a blank line and a heading, then one bullet line per group, leaving out the group that equals the index. Each group's short wording lives in a single place, groupSummary, so the general hint and the selected states cannot disagree about what R2 means.

With no filter, i is -1. Today the body ends with the words about R3 (Без графика) and nothing follows. With the new lines the same paragraph is followed by an empty line, the heading "Коротко о каждой группе:" and three bullets, R1, R2 and R3 in that order. No group has the index -1, so the loop skips nothing, and the question in the title finally gets an answer for R2.

With R1 selected, i is 1. Today the body is the two sentences that end in "предсказать точно." Afterwards those two sentences come first, unchanged, then an empty line, the heading "Для сравнения, другие группы:" and the bullets for R2 and R3. The R1 bullet is dropped because the text above it has just explained that group in more detail, and repeating it would only make the card longer.

The value -1 now matters in two more places, the choice of heading and the meaning of the helper's parameter, so I give it the name NO_GROUP and use it in the mapping and in the first branch as well. The value itself does not change, which keeps the comment above the mapping true. GROUP_COUNT is 3 for the same reason: the loop bound should say what it counts.

An index that no branch recognises is already dealt with before the body is read, because the chain ends by throwing NoWhenBranchMatchedException. The helper therefore only ever receives an index that some branch has accepted. I still let groupSummary throw the same exception in its default case. If somebody raises GROUP_COUNT for a further group and forgets its summary, the card fails in the way this code already fails, instead of quietly showing an incomplete list.

I also weigh making this an option on the constructor. The page that shows this card passes its UI state, preferences and legend state and expects a useful explanation back, so a switch that defaults to off would leave the gap exactly where people meet it, and a switch that defaults to on would have no user. Keeping the constructor signature means the page gets the fuller text without being touched. The block with index 1 never reaches this code path, so the caller that asks for it sees no difference.

The cost at run time is small. The string is put together again whenever this branch composes, but the branch already creates a new Pair each time, and a builder with six or eight short appends is of the same order. Remembering the result in a composition slot would need a key and a group of its own, which is more machinery than a few short lines of text deserve, so I leave it out.

The one thing I want to check outside this code is how the card content lays out the body. It probably hands the string to an ordinary text element, where line breaks are honoured and the height grows with the content. If it limits the number of lines, the summaries could be cut off at the bottom, and that limit would have to be looked at separately. The main text comes first, so even then nothing that is readable today would be pushed out of view.

The documentation has to follow the behaviour. The overview at the top should say that the regularity card ends with summaries and which groups they cover. The comment on the constructor that fixes caseIndex at 2 should mention that the selected filter is read when the block is invoked, since that now decides both the full explanation and the short lines. The headings and the bullet prefix become named constants, which keeps the loop readable and makes later wording changes easy to find.

A test should pin the composed body rather than the look of the card. With a null filter it should contain the original hint unchanged at the start, followed by the general heading and the three bullets in order, R2 among them. For each selected class it should begin with that group's own text, use the comparison heading, and have exactly two bullets, neither of them about the selected group. Comparing the titles with their present wording in all of these cases guards the part that is meant to stay still.

@@ -4,7 +4,9 @@
  * int. The three Object fields carry different values per case: in case 1 a FreeChequeSource and
  * two Function0 callbacks handed on to CardContent, in case 2 the SharedPreferences, MainUiState
  * and a MutableState. Each case first tests whether the group may be skipped, then either emits
- * its card or calls skipToGroupEnd, and returns Unit.
+ * its card or calls skipToGroupEnd, and returns Unit. The regularity card of case 2 ends with
+ * one-line group summaries: all three groups when no filter is selected, otherwise the two groups
+ * that are not selected, so that the groups can be compared without changing the filter.
  */
 package app.core;
 
@@ -36,6 +38,31 @@
  */
 public final class ComposeContent implements Function3 {
     /**
+     * Stands in for a switch-map index when no regularity filter is selected.
+     */
+    private static final int NO_GROUP = -1;
+
+    /**
+     * Number of regularity groups; their switch-map indexes run from 1 (R1) to this value (R3).
+     */
+    private static final int GROUP_COUNT = 3;
+
+    /**
+     * Heading of the summaries when no filter is selected and every group is listed.
+     */
+    private static final String ALL_GROUPS_HEADING = "Коротко о каждой группе:";
+
+    /**
+     * Heading of the summaries when a filter is selected and only the other groups are listed.
+     */
+    private static final String OTHER_GROUPS_HEADING = "Для сравнения, другие группы:";
+
+    /**
+     * Puts each summary on a line of its own.
+     */
+    private static final String SUMMARY_BULLET = "\n• ";
+
+    /**
      * Selects the branch in invoke; only 1 and 2 draw anything.
      */
     public final int caseIndex;
@@ -56,7 +83,9 @@
 
     /**
      * Fixes caseIndex at 2, so this form always renders the regularity card; note that preferences
-     * go into primary and the UI state into secondary.
+     * go into primary and the UI state into secondary. The selected regularity filter is read from
+     * the UI state when the block is invoked; it decides which group is explained in full and
+     * which groups are only summarised.
      */
     public ComposeContent(MainUiState mainUiState, SharedPreferences sharedPreferences, MutableState state) {
         this.caseIndex = 2;
@@ -102,10 +131,10 @@
                     RegularityClass regularityClass = ((MainUiState) this.secondary).selectedRegularityFilter;
                     // Maps the selected filter to a switch-map index, using -1 when no filter is
                     // selected so the general hint is shown.
-                    int i = regularityClass == null ? -1 : RegularityClassSwitchMap.$SwitchMap$com$example$rfmanalytics$domain$analytics$RegularityClass[regularityClass.ordinal()];
+                    int i = regularityClass == null ? NO_GROUP : RegularityClassSwitchMap.$SwitchMap$com$example$rfmanalytics$domain$analytics$RegularityClass[regularityClass.ordinal()];
                     // Title and explanation for the selected regularity group, or the general hint
                     Pair titleAndBody;
-                    if (i == -1) {
+                    if (i == NO_GROUP) {
                         titleAndBody = new Pair("💡 Что означают группы R1, R2 и R3?", "Группы показывают не популярность товара, а ровность пауз между покупками (можно ли угадать точную дату следующей продажи). Редкий товар, который берут строго каждые 20 дней, попадёт в R1 (По графику), а ходовой товар, который берут почти каждый день, но с перерывами по несколько дней — в R3 (Без графика).");
                     } else if (i == 1) {
                         titleAndBody = new Pair("📌 По графику (R1)", "Паузы между покупками почти одинаковые (отклонение минимальное). Даже если товар берут редко, дату следующей покупки можно предсказать точно.");
@@ -119,7 +148,9 @@
                         throw new NoWhenBranchMatchedException();
                     }
                     String title = (String) titleAndBody.getFirst();
-                    String body = (String) titleAndBody.getSecond();
+                    // The explanation is followed by one-line summaries: of all groups under the
+                    // general hint, of the two other groups under a selected one.
+                    String body = withGroupSummaries((String) titleAndBody.getSecond(), i);
                     Shape shape2 = Modifiers.rounded(12);
                     ProvidableCompositionLocal colorSchemeLocal2 = ColorSchemeKt.getLocalColorScheme();
                     long containerColor2 = Ui2Colors.surfaceVariant((ColorScheme) composer3.consume(colorSchemeLocal2));
@@ -151,4 +182,41 @@
         // Any other caseIndex draws nothing and simply returns Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Appends the one-line group summaries to the main text of the regularity card.
+     *
+     * @param mainText      explanation of the selected group, or the general hint
+     * @param selectedGroup switch-map index of the selected group, or NO_GROUP; the selected group
+     *                      gets no summary because mainText already explains it
+     */
+    private static String withGroupSummaries(String mainText, int selectedGroup) {
+        StringBuilder text = new StringBuilder(mainText);
+        // An empty line separates the summaries from the main text.
+        text.append("\n\n");
+        text.append(selectedGroup == NO_GROUP ? ALL_GROUPS_HEADING : OTHER_GROUPS_HEADING);
+        for (int group = 1; group <= GROUP_COUNT; group++) {
+            if (group != selectedGroup) {
+                text.append(SUMMARY_BULLET).append(groupSummary(group));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the short description of one regularity group, given its switch-map index.
+     */
+    private static String groupSummary(int group) {
+        switch (group) {
+            case 1:
+                return "R1 (По графику): паузы почти одинаковые, дату следующей покупки можно предсказать.";
+            case 2:
+                return "R2 (Периодично): покупают регулярно, но паузы немного смещаются по дням.";
+            case 3:
+                return "R3 (Без графика): паузы сильно скачут либо покупок было меньше 4.";
+            default:
+                // Reached only if GROUP_COUNT grows without a matching summary here.
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
